When a join group type falls outside the known values 0, 1 and 2, this request class handles it without a trace. Reading a message quietly drops such a value and keeps the old one. The setter quietly accepts one, and it is then sent as is. When parsing stops early, or a byte array cannot be parsed, nothing records what was kept or how much input there was. I want each of these cases to leave a log entry that names the values involved, so a wrong group type can be traced. Behaviour, results and the wire format must not change.

This request carries one int32 field, the join group type, and tracks whether it is present with bit 1 of bitField0_. Out-of-range values are treated unevenly. In mergeFrom, a tag 8 value is read with readInt32. A nested chain of comparisons then stores it only if it is 0, 1 or 2. Any other value, for example 5, is consumed from the input and then ignored. joinGroupType_ and its presence bit keep whatever they held before. setJoinGroupType, by contrast, stores any int and marks the field present. writeTo then serialises that value whenever the bit is set.

None of these paths says anything when it meets an unexpected value. Suppose a peer sends a group type this client does not know. The request then arrives looking unset, or still holding an earlier value, and there is nothing to show that a 5 was on the wire. Now suppose the app sets 7 by mistake. The message goes out with 7, and a reader that filters the way mergeFrom does would drop it again, also silently. The early stop in mergeFrom is just as quiet: when parseUnknownField returns false the loop breaks and keeps what was read, with no record of the tag. Finally, parseFrom(byte[]) lets InvalidProtocolBufferNanoException pass straight through, and no log shows how large the input was.

So the gap is diagnostic, not behavioural. Every one of these outcomes is intended: the filtering in mergeFrom is deliberate, and so is the permissive setter. What is missing is a record of the moment a value is dropped or an unknown one is accepted. I want to add logging at exactly those points and leave results, exceptions and the bytes produced unchanged.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. It also lets callers switch levels on and off without touching the class. I keep one static Logger named after the class. Messages are built by concatenation behind isLoggable guards. That keeps mergeFrom and writeTo cheap when logging is off, and it avoids MessageFormat's number grouping, which would print 1234 as "1,234".

Three places now need to know whether a value is one of the known types, so I add a small private static helper that answers true for 0, 1 and 2. With it, the three-level if/else in mergeFrom collapses into a single branch that stores the value and sets the bit. The else branch of that test is where the drop happens, and it is the natural place for the warning. I checked that the rewrite keeps behaviour: 0, 1 and 2 still assign the value and OR in bit 1, and anything else still leaves both untouched. The comment about 5 being consumed but not kept stays true, and I extend it to say that the warning names the dropped value and what was kept.

On levels, a dropped incoming value is a WARNING. It means the two sides disagree about the set of group types. An out-of-range value passed to the setter is also a WARNING, because it is most likely a caller bug. In writeTo the same condition is logged only at FINE. The setter has already warned about that value, so writeTo should not repeat the loud message. The early stop after parseUnknownField is logged at FINE too, with the tag and the value and presence that survive. It can happen on legitimate input, and the comment already says the read part is kept.

I considered adding PatchProxy dispatch to the new helper, as most methods here have. The proxy calls take fixed numeric ids, though, and the helper is private and static with no reason to be patched on its own. I also considered logging in hashCode or computeSerializedSize. Those add nothing: computeSerializedSize mirrors writeTo's presence check, and one log on the write path is enough.

For parseFrom(byte[]) I wrap the existing MessageNano.mergeFrom call in a try that catches InvalidProtocolBufferNanoException. It logs the input length with the exception attached and rethrows the same instance, so callers still see the same exception type and message. The comment above the call is updated to say the exception is logged and then rethrown. Inside the catch, data cannot be null, since a null array would fail in mergeFrom with a different exception before any protobuf parsing error. The length access is therefore safe. The proxied early return above it is unchanged.

Example one, the bytes 08 05 fed to a fresh instance. Today mergeFrom reads tag 8, reads 5, skips all three branches, reads tag 0 and returns. The result has joinGroupType_ 0 with the bit clear, and nothing is logged. With the change the result is identical, plus one WARNING saying that value 5 was dropped and joinGroupType stays 0, set=false. If the instance had already held 2 with the bit set, the warning would say 2 and set=true, which is exactly what survives.

Example two, setJoinGroupType(7) followed by writeTo. Today the field holds 7, the bit is set, and writeTo emits tag 8 then varint 7 with no note. With the change the same bytes go out. The setter logs a WARNING that 7 is outside 0 to 2 and is stored anyway, and writeTo adds a FINE line that it is sending 7. setJoinGroupType(2) logs nothing on either path, so the request the home screen builds for a known type behaves as today.

Edge cases: negative values such as -1 are outside the known set and warn in both the setter and mergeFrom. That matches the present filtering, which already drops them. equals, hashCode, clear and clearJoinGroupType are untouched, and no public name changes. The request body passed to the client API serialises to the same bytes as before.

A test should pin down that mergeFrom on 08 05 leaves the field unset and still parses the rest of the input, and that 08 02 sets it. It should check that setJoinGroupType(7) still returns this with hasJoinGroupType true, and that writeTo's output for 7 and for 2 is byte-for-byte what it is now. With a capturing handler on the class's logger, it can also assert one WARNING for the dropped 5 and none for 2. It should also assert that parseFrom on a truncated array such as 08 rethrows InvalidProtocolBufferNanoException after a WARNING that mentions one byte.

@@ -19,12 +19,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReqOfChooseJoinCampGroupType extends MessageNano {
     private static volatile ReqOfChooseJoinCampGroupType[] _emptyArray;
     private int bitField0_;
     public static ChangeQuickRedirect changeQuickRedirect;
     private int joinGroupType_;
+    private static final Logger LOG = Logger.getLogger(ReqOfChooseJoinCampGroupType.class.getName());
+
+    /**
+     * The group types mergeFrom accepts from the wire; anything else is logged where it is met.
+     */
+    private static boolean isKnownJoinGroupType(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
 
     public static ReqOfChooseJoinCampGroupType[] emptyArray() {
         if (_emptyArray == null) {
@@ -43,9 +53,12 @@
 
     /**
      * Unlike mergeFrom, this takes any int, including values outside 0 to 2, and always marks the
-     * field present.
+     * field present. A value outside 0 to 2 is logged as a warning and stored anyway.
      */
     public ReqOfChooseJoinCampGroupType setJoinGroupType(int value) {
+        if (!isKnownJoinGroupType(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setJoinGroupType stores " + value + ", outside the known group types 0 to 2");
+        }
         this.joinGroupType_ = value;
         this.bitField0_ |= 1;
         return this;
@@ -112,6 +125,9 @@
         }
         if ((this.bitField0_ & 1) != 0) {
             // writeInt32 on field 1 emits tag 8 followed by the value as a varint.
+            if (!isKnownJoinGroupType(this.joinGroupType_) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("writeTo sends joinGroupType=" + this.joinGroupType_ + ", outside the known group types 0 to 2");
+            }
             output.writeInt32(1, this.joinGroupType_);
         }
         super.writeTo(output);
@@ -147,26 +163,24 @@
             if (tag != 8) {
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     // A false return ends parsing, and whatever was read is kept.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mergeFrom stopped at tag " + tag + "; keeping joinGroupType=" + this.joinGroupType_
+                                + " (set=" + hasJoinGroupType() + ")");
+                    }
                     break;
                 }
             } else {
                 // only the known group types 0, 1 and 2 are taken
                 int value = input.readInt32();
-                // A value outside 0 to 2, for example 5, is still consumed from the input, but
-                // joinGroupType_ and its presence bit keep what they held before.
-                if (value != 0) {
-                    if (value != 1) {
-                        if (value == 2) {
-                            this.joinGroupType_ = value;
-                            this.bitField0_ |= 1;
-                        }
-                    } else {
-                        this.joinGroupType_ = value;
-                        this.bitField0_ |= 1;
-                    }
-                } else {
+                if (isKnownJoinGroupType(value)) {
                     this.joinGroupType_ = value;
                     this.bitField0_ |= 1;
+                } else if (LOG.isLoggable(Level.WARNING)) {
+                    // A value outside 0 to 2, for example 5, is still consumed from the input, but
+                    // joinGroupType_ and its presence bit keep what they held before; the warning
+                    // names the dropped value and what was kept.
+                    LOG.warning("mergeFrom dropped unknown joinGroupType " + value + "; keeping joinGroupType="
+                            + this.joinGroupType_ + " (set=" + hasJoinGroupType() + ")");
                 }
             }
         }
@@ -178,8 +192,14 @@
         if (result.isSupported) {
             return (ReqOfChooseJoinCampGroupType) result.result;
         }
-        // Malformed bytes raise InvalidProtocolBufferNanoException.
-        return MessageNano.mergeFrom(new ReqOfChooseJoinCampGroupType(), data);
+        // Malformed bytes raise InvalidProtocolBufferNanoException, which is logged with the input
+        // length and then rethrown unchanged.
+        try {
+            return MessageNano.mergeFrom(new ReqOfChooseJoinCampGroupType(), data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            LOG.log(Level.WARNING, "parseFrom could not parse " + data.length + " bytes", e);
+            throw e;
+        }
     }
 
     public static ReqOfChooseJoinCampGroupType parseFrom(CodedInputByteBufferNano input) throws IOException {
